The white calibration result dialog fills its icon, title and description twice, once for success and once for failure, with the same three view updates repeated in each branch. Someone changing how the result is displayed has to remember to change both branches in the same way. The two outcomes should differ only in which image and strings they pick. What the dialog shows must stay exactly as it is.

Today `setFlag` stores the flag in `mFlag` and then branches on it. Each branch makes the same three calls: `iv_adjust.setBackgroundResource`, `title.setText(context.getString(...))` and `desc.setText(context.getString(...))`. The true branch passes `R.mipmap.big_right`, `R.string.xiao_meng_white_calibration_completed` and `R.string.xiao_meng_start_measuring`. The false branch passes `R.mipmap.error55`, `R.string.xiao_meng_white_calibration_failed` and `R.string.xiao_meng_whether_to_recalibrate`. The only difference between the outcomes is those six resource ids. The view wiring is written out twice, so the two branches can drift apart, for example if one of them later switches to `setImageResource` and the other does not.

I plan to add one private method that takes an image id, a title string id and a description string id and applies them to the three views. `setFlag` keeps its `if (mFlag)` structure and only chooses which three ids to pass. I considered picking the ids with three separate ternaries on `mFlag` and then making a single call. That would scatter each outcome across three expressions and make the pairing harder to read. Keeping the branch and giving each outcome one call keeps every outcome's resources together in one line and matches the existing comment, which describes each outcome as a set. I place the helper at the end of the class, after `isShowing`, so the public methods stay together.

The helper keeps `context.getString` rather than `TextView.setText(int)`, so the strings resolve exactly as they do now through the stored `context`. That is also why the `context` field's comment about string lookups stays true. The helper is private, so callers see no difference. The `OnDialogClickListener` still receives `mFlag` at click time, and `show`, `dismiss` and `isShowing` are untouched. The activity that creates the dialog, calls `setFlag(flag)` and then `show()` gets the same content as before.

The behaviour is the same for both inputs. `setFlag(true)` sets the `big_right` background, the calibration-completed title and the start-measuring description, both before and after the refactor. `setFlag(false)` sets `error55`, the calibration-failed title and the recalibrate question in both cases. Calling `setFlag(false)` after `setFlag(true)` still replaces all three views. Each call sets every one of them, so nothing from the earlier outcome can linger.

A test should call `setFlag(true)` and `setFlag(false)` on one instance in turn. It should check that the image view's background and both text views hold the expected resources after each call, and that clicking OK reports the latest flag. That covers both outcomes and would catch a wrong id passed into the helper.

@@ -65,13 +65,11 @@
         // True selects the big_right image with the completed and start-measuring strings. False
         // selects error55 with the failed and recalibrate strings.
         if (mFlag) {
-            iv_adjust.setBackgroundResource(R.mipmap.big_right);
-            title.setText(context.getString(R.string.xiao_meng_white_calibration_completed));
-            desc.setText(context.getString(R.string.xiao_meng_start_measuring));
+            bindContent(R.mipmap.big_right, R.string.xiao_meng_white_calibration_completed,
+                    R.string.xiao_meng_start_measuring);
         } else {
-            iv_adjust.setBackgroundResource(R.mipmap.error55);
-            title.setText(context.getString(R.string.xiao_meng_white_calibration_failed));
-            desc.setText(context.getString(R.string.xiao_meng_whether_to_recalibrate));
+            bindContent(R.mipmap.error55, R.string.xiao_meng_white_calibration_failed,
+                    R.string.xiao_meng_whether_to_recalibrate);
         }
     }
 
@@ -90,4 +88,14 @@
         if (null != mDialog) return mDialog.isShowing();
         return false;
     }
+
+    /**
+     * Applies the image, title and description of one outcome, so both outcomes fill the views
+     * the same way.
+     */
+    private void bindContent(int imageRes, int titleRes, int descRes) {
+        iv_adjust.setBackgroundResource(imageRes);
+        title.setText(context.getString(titleRes));
+        desc.setText(context.getString(descRes));
+    }
 }
